A method description that has an executable and metadata cannot be created in one checked step. The checked constructor takes only key, name and parameters, so the rest has to be set afterwards. Adding a single parameter or metadata instance means reaching into the list a getter returns. That fails if the list is null or fixed-size, and it silently alters a list the caller may still be using elsewhere. Callers should be able to create a complete description at once, with the same key and name checks, and extend it item by item without touching lists they supplied. Existing construction, getters and setters must behave as today.

The class carries five things: key, name, executable, parameter instances and metadata instances. The one constructor that checks its input accepts three of them. Anyone who has all five in hand calls that constructor and then remembers `setExecutable` and `setMetadataCollection`, or takes the no-argument constructor and gets no checks at all. Neither mistake shows up at the point where it is made. An object whose executable was never set looks just like one that legitimately has none.

The second gap is growing the lists. The constructor stores the parameter list as given, and the getters hand the same reference back, so the only way to append is `getParameterCollection().add(...)`. Whether that works depends on what somebody passed in earlier. A null leaves the field null, a fixed-size list refuses the add, and an ordinary list accepts it but changes an object that belongs to the caller as well.

A concrete case: take key "restart", name "Restart" and a parameter list made with `Arrays.asList(p1)`. Today, adding `p2` through the getter throws `UnsupportedOperationException`, because that list cannot grow. With null in place of the list, the same call throws `NullPointerException`. With a plain `ArrayList` holding `p1` it succeeds, but the caller's own variable now also reads `[p1, p2]`. If two descriptions were built from that one list, both of them gain `p2`.

For construction I want one more constructor that takes executable and metadata alongside the existing three arguments. The validation should live in only one place, so the wider constructor holds the checks and the three-argument one delegates to it. It passes null for the executable and a new empty `ArrayList` for the metadata, so an object made that way starts with no executable and an empty metadata list. Name is still examined first, and a missing name still raises `NullArgumentException` for "name".

I do not check the executable in the new constructor. The type allows a description without one, and the three-argument form itself produces such objects, so rejecting null there would make the two constructors disagree about what is valid. The lists are also stored as given, null included, which matches the rule already written above the three-argument constructor. A caller who learns one of them then knows both.

For appending I add `addParameter` and `addMetadata`. The obvious version calls `add` on the held list and creates one only when the field is null. That cures the null case but leaves the fixed-size failure and the leak into the caller's list. Copying the lists in the constructor and setters would cure those too, but it would break the documented by-reference behaviour, and code that fills a list after handing it over would stop working without any error. I leave the storing alone for that reason.

So the append builds a new `ArrayList` from the current contents, adds the item and puts the new list in the field. In the example, `addParameter(p2)` leaves the description with `[p1, p2]` while the caller's fixed-size list still holds only `p1`. Starting from null, the result is `[p2]`. Two descriptions that share a list go separate ways at the first append, which matters because `ActionsResult` holds a list of these objects and such sharing could plausibly happen there.

The cost is that a list fetched from a getter before an append is no longer the one the object holds afterwards. A caller who keeps that older reference and adds to it will not see the addition in the description. This is new behaviour only for those who use the new methods, but it does qualify the sentence in the header comment about changes made through a getter's list, so I update that comment and repeat the point on `addParameter`. Each append also copies the whole list, which I accept because a method probably has only a handful of parameters.

Both methods need the same few lines, so they go into one private static generic helper, `append`, instead of being written twice for the two element types. It treats a null list as empty. It adds the item without inspecting it, so a null item ends up as a null element, just as it does when added to an `ArrayList` by hand. I make the two public methods return void like the setters beside them, since nothing in this class is written for chaining.

The class is serializable, so I deliberately add no field and leave the serialized form as it is. A list produced by an append is an `ArrayList`, which serializes as long as its elements do. The new public methods start with `add`, so a bean-style mapper should probably not take them for properties, and the no-argument constructor stays for whatever creates these objects reflectively. `ActionDefinitionParam` keeps a `MethodParam` as a field, and nothing it relies on changes its type or name.

A test should pin down the five-argument constructor returning every value through its getter, and rejecting an empty name and an empty key, with the name reported when both are missing. It should check that the three-argument form still gives a null executable and an empty metadata list. For appending, it should start once from null, once from an `Arrays.asList` list and once from a list shared by two descriptions, and assert both the new contents and that the supplied list is unchanged. The same cases apply to metadata.

@@ -1,9 +1,11 @@
 /*
  * Carries one method description, made of a key, a name, an executable string, parameter instances
- * and metadata instances, as a serializable value. The checked constructor requires a non-empty
+ * and metadata instances, as a serializable value. The checked constructors require a non-empty
  * key and name. The no-argument constructor and the setters apply no checks, so objects built that
  * way may hold null or empty values. Lists are stored and returned by reference, so changes made
- * through a getter's list are seen by this object.
+ * through a getter's list are seen by this object. The add methods are the exception: they put an
+ * extended copy in place of the held list, so a list supplied or fetched earlier is left unchanged
+ * and is no longer connected to this object.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -36,6 +38,17 @@
      * empty list, so passing null leaves the field null.
      */
     public MethodParam(String key, String name, List<ParameterInstance> parameterCollection) {
+        this(key, name, null, parameterCollection, new ArrayList<MetadataInstance>());
+    }
+
+    /**
+     * Creates a complete method description. Name is checked before key, and both must be
+     * non-empty. The executable is optional and may be null. Both lists are stored as given, so
+     * passing null leaves the matching field null.
+     */
+    public MethodParam(String key, String name, String executable,
+                       List<ParameterInstance> parameterCollection,
+                       List<MetadataInstance> metadataCollection) {
         if (name == null || name.isEmpty()) {
             throw new NullArgumentException("name");
         }
@@ -45,7 +58,9 @@
 
         this.key = key;
         this.name = name;
+        this.executable = executable;
         this.parameterCollection = parameterCollection;
+        this.metadataCollection = metadataCollection;
     }
 
     public MethodParam() {
@@ -83,12 +98,29 @@
         this.parameterCollection = parameterCollection;
     }
 
+    /**
+     * Adds one parameter after the present ones. The held list is replaced by an extended copy, so
+     * this works for a null or fixed-size list too, and a list supplied by the caller or fetched
+     * from the getter before this call does not change.
+     */
+    public void addParameter(ParameterInstance parameter) {
+        this.parameterCollection = append(this.parameterCollection, parameter);
+    }
+
     public List<MetadataInstance> getMetadataCollection() {
         return metadataCollection;
     }
 
     public void setMetadataCollection(List<MetadataInstance> metadataCollection) {
         this.metadataCollection = metadataCollection;
+    }
+
+    /**
+     * Adds one metadata instance after the present ones, replacing the held list by an extended
+     * copy in the same way as {@link #addParameter(ParameterInstance)}.
+     */
+    public void addMetadata(MetadataInstance metadata) {
+        this.metadataCollection = append(this.metadataCollection, metadata);
     }
 
     @Override
@@ -101,4 +133,17 @@
                 ", metadataCollection=" + metadataCollection +
                 '}';
     }
+
+    /**
+     * Returns a new list with the given items followed by the given item. A null list counts as
+     * empty, and the list passed in is never modified.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
